Code that wants JSON from a raw-text HTTP request has to turn the text into a JSON object itself. Each such caller repeats that work. Some probably even parse the body of a failed request for nothing. I want one shared bridge from the raw-text callback to the JSON callback. It should parse each response at most once and only when the request succeeded, so JSON consumers can use the existing GET helpers cheaply.

Today there are two HTTP result callbacks here. HttpCallback delivers a success flag plus the raw response text. HttpJsonCallback delivers a flag plus a parsed JSONObject. Http_GET in comm takes only the raw-text form, so a consumer that wants JSON has to implement HttpCallback and call new JSONObject on the text in its own Result. There is nothing in between that does the conversion once. Each such consumer probably decides on its own whether to parse when result is false, or when the body is empty. Parsing an error page or an empty string costs time and throws an exception, and exceptions are the most expensive outcome on this path.

I want a small nested class that implements HttpCallback and wraps an HttpJsonCallback. When result is false, or the text is null or empty, it skips parsing and forwards false with a null JSONObject. Otherwise it parses exactly once. If a JSONException occurs, it forwards false, which matches the documented meaning of false in HttpJsonCallback as "failed to get data". Only a clean parse forwards true with the object.

I use a static final nested class rather than a default method on HttpJsonCallback. This is an Android SDK, and interface default methods depend on the toolchain's desugaring. A plain class works everywhere and keeps the existing interfaces untouched, so every current implementer and every call to Http_GET compiles as before. The change also needs an import of org.json.JSONException next to the existing JSONObject import.

Two examples. With Result(true, "{\"a\":1}"), the target receives true and an object whose "a" is 1. With Result(false, "<html>500</html>"), the target receives false and null, and no parse is attempted. A consumer doing its own parsing today would have hit a JSONException on that second body. A test should pin down four cases: a successful parse, no parse on a false flag, an empty string giving false, and malformed JSON with a true flag giving false rather than an exception escaping.

@@ -9,6 +9,7 @@
 
 import java.util.Dictionary;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GMInterface {
@@ -140,6 +141,33 @@
     };
 
     /**
+     * 将原始文本回调转换为JSON回调，仅在请求成功时解析一次
+     */
+    public static final class JsonResultAdapter implements HttpCallback {
+        private final HttpJsonCallback target;
+
+        public JsonResultAdapter(HttpJsonCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void Result(boolean result, String data) {
+            if (!result || data == null || data.length() == 0) {
+                target.Result(false, null);
+                return;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(data);
+            } catch (JSONException e) {
+                target.Result(false, null);
+                return;
+            }
+            target.Result(true, json);
+        }
+    }
+
+    /**
      * 获取广告ID回调
      */
     public interface AdIdCallback{
